When the connection drops for a moment while the audio items around the current one are being loaded, the listener gets an empty result straight away, though asking again would often work. Give such a load one more chance before settling for the empty result. A request that timed out should not be repeated, since that would make the listener wait twice as long.

Today the action builds one Retrofit call, runs it with execute() and passes the Response to ParseNewsUtils.parseNewsContentResponse. Any IOException from those two steps lands in a single catch, which prints the stack trace and returns a fresh NewsContentResult. A connection reset that lasts a fraction of a second is therefore treated like a network that is gone for good. The audio detail screen asks for this load through its presenter, and people listen while moving between networks, so short drops are probably common here.

The catch is the right place to act, because it is the only point where the failure is still known as a failure. Once the empty NewsContentResult is returned, whoever receives it probably cannot tell a dropped connection from a reply with no items. Repeating the load from the screen would need that distinction first. A Retrofit Call can be executed only once, so the second attempt has to run on call.clone(), which carries the same request and the same parameter map. I move the execute-and-parse pair into a small private method so both attempts do exactly the same thing. It returns Object, as call() does.

Not every IOException deserves a repeat. A timeout arrives as SocketTimeoutException, a subclass of InterruptedIOException, and by then the listener has already sat through the whole wait. An interrupted thread can also surface as InterruptedIOException, and going on after that would be wrong. So that type is caught first and gives the empty result at once, as now. A second attempt that fails, for whatever reason, also ends in the empty result, so there are never more than two requests from this code. With no network at all the second attempt fails too, probably quickly, and the outcome is the same as today.

Take a SocketException saying the connection was reset on the first execute(), with a good reply available right after. Under the present lines the result is an empty NewsContentResult; under the new ones the clone is executed and its parsed reply is returned. Take a SocketTimeoutException instead: both versions return the empty result after one request. A reply with status 500 throws nothing, so it still goes to the parser once and is not repeated.

Tests should count requests as well as look at the result: reset then success gives the parsed reply after two requests, two resets give an empty result after two, a timeout gives an empty result after one, and an error status reaches the parser after one. A timeout on the second attempt should also end quietly in the empty result. One thing still has to be checked: if the parser swallows an IOException of its own while reading the body, that failure will not trigger the second attempt.

@@ -21,6 +21,7 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +54,17 @@
                 // receives the map produced by getMapNotNull().
                 Call<ResponseBody> call = ((SubscribeService) baseDataManager.service).getSubscribeAudioAround(subscribeAudioAroundParams.getMapNotNull());
                 try {
-                    // execute() waits synchronously for the reply; non-success statuses still
-                    // arrive as a Response and go to parseNewsContentResponse.
-                    Response<ResponseBody> response = call.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(response);
+                    return executeAudioAround(call);
+                } catch (InterruptedIOException e) {
+                    // Timeouts end up here as well; the full wait is already spent, so no second attempt.
+                    e.printStackTrace(); return new NewsContentResult();
+                } catch (IOException e) {
+                    // The connection failed or broke off; fall through to the second attempt.
+                    e.printStackTrace();
+                }
+                try {
+                    // A Call can be executed only once, so the second attempt runs on a clone.
+                    return executeAudioAround(call.clone());
                 } catch (IOException e) {
                     // The IOException does not propagate; new NewsContentResult() supplies the returned value.
                     e.printStackTrace(); return new NewsContentResult();
@@ -64,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * Runs one attempt and parses its reply. execute() waits synchronously; non-success statuses
+     * still arrive as a Response and go to parseNewsContentResponse.
+     */
+    private Object executeAudioAround(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        return ParseNewsUtils.parseNewsContentResponse(response);
+    }
 }
